When progress arrays are converted to stub holders or back, a null array comes out as an empty one. In two-dimensional arrays the same happens to each null row. After conversion nobody can tell "no array was given" from "an array with nothing in it", and a round trip does not return what went in. Callers should be able to ask, per call, for null arrays and null rows to stay null. This should work in both directions and for one and two dimensions. Calls that do not ask for it must keep today's results, including the empty arrays.

The array conversions here treat null in two different ways. A null element survives, because it goes through the single-value convert and stays null. A null array does not: the one-dimensional method from progress objects to holders returns `new StubHolder[0]` for it, and the reverse method returns `new IBPExportProgressBI[0]`. The two-dimensional methods do the same at the top level with `new StubHolder[0][]` and `new IBPExportProgressBI[0][]`.

The two-dimensional case loses more, because every row passes through the one-dimensional method and picks up its rule. The comment in that loop already says so: `{null, {p}}` turns into `{{}, {holder of p}}`. The first row was absent and is now present but empty. Nothing in the result records the difference, so the receiving side has no way to recover it.

Take that input under the present lines. Converting `{null, {p}}` to holders gives a two-row result whose first row has length 0. Converting that result back gives `{{}, {p'}}`, where `p'` is whatever the single-value convert makes of the holder. The row that started as null has ended as an empty array, and a second trip cannot undo that, since an empty row simply stays empty.

The empty result is a deliberate default and a convenient one: code that loops over the result needs no check. I therefore don't want to change what the existing methods return. Some callers probably take `length` of the result straight away, and a sudden null would break them. The new behaviour has to be something a caller asks for explicitly.

A caller could work around the one-dimensional case with its own null test before calling. That stops working with two dimensions, because the caller would have to loop over the rows itself, test each one and call the one-dimensional method, which is exactly the work the two-dimensional method exists to do. The choice belongs inside the conversion, where both the outer array and the rows are handled.

I settle on a second overload of each array method with a boolean `keepNull`. The existing one-argument array methods hand over to it with `false`, so there is one loop per direction and dimension and the default cannot drift away from the optional behaviour. Separate method names would also work, but this class calls everything `convert` and lets the argument types pick the direction, and an extra argument fits that. A static switch on the class is out of the question: it would change the result for every caller at once.

In each new overload the null test stays where it is and only the returned value depends on the flag: `keepNull ? null : new StubHolder[0]` and its three counterparts. For a non-null array the flag has no effect at the top level. An empty input array still gives an empty array of the same length in either mode, which is the point: with `keepNull` set, null and empty map to different results.

The two-dimensional methods must also pass the flag down to the rows. If only the outer test looked at it, a null outer array would stay null while null rows still became empty, and the two-dimensional case would be half done in a way that is easy to miss. So the row call becomes `convert (objs[i], keepNull)`, and the reverse direction does the same with `shs[i]`.

With that in place, `{null, {p}}` converted with `keepNull` true gives `{null, {holder of p}}`, and converting back with `keepNull` true gives `{null, {p'}}`. With `keepNull` false the first step gives `{{}, {holder of p}}`, as it does now. For a null outer array the result is null with the flag and a zero-length outer array without it.

The single-value methods need no flag. Null elements already stay null in both directions, and the new overloads leave the element calls in the one-dimensional loops alone. That also means that whatever the single-value convert does for a real element is the same in both modes; the flag only concerns arrays and rows that are null.

Source compatibility looks safe to me. The holder convertor passes one argument in each direction, and one-argument calls keep resolving among the same one-argument methods, since the new overloads all take two. Between the new overloads the array types keep the choice clear, because an array of arrays of progress objects is not an array of progress objects. A bare `null` literal as first argument would be ambiguous and needs a cast, but that is already so for the one-argument methods.

The comments have to follow. The remarks on null in the one-dimensional methods still describe the default, so they stay with the one-argument methods. The comment in the row loop states only the empty-row outcome, which is no longer the whole story, so it should give the result for both modes. The description at the top of the source should mention the option as well, and each new overload should say what a null input returns. A caller who sets the flag takes on the duty of handling null, and the documentation is where that becomes clear.

A test should pin the default first: null arrays in all four array conversions give zero-length results, and a null row gives a zero-length row. Then, with the flag on, the same four inputs give null, and `{null, {}, {null}}` comes out with a null row, an empty row and a row of length 1 holding null, in that order. That input needs no real stub, so neither an adapter nor a registered convertor has to be set up, and running it both ways covers the round trip. It also catches the likeliest slip, a two-dimensional method that forgets to pass the flag to its rows.

@@ -4,7 +4,9 @@
  * single-value methods first ask ARegistry for a user-defined convertor registered under the bean
  * interface's full name and use it if one is present. Otherwise they build an
  * IBPExportProgressAdapter or unpack one. The array methods delegate element by element to the
- * single-value ones.
+ * single-value ones. By default they turn a null array or a null row into an empty one. The
+ * overloads that take keepNull can return null for it instead, so that a missing array and an
+ * empty array stay distinct across the conversion.
  */
 package com.quadetro.aris.cltech.common.ejb.businesspublisher;
 
@@ -73,9 +75,23 @@
     {
         // A null array yields an empty array, not null, while null elements stay null through the
         // single-value convert.
+        return convert (objs, false);
+    }
+
+    /**
+     * Converts an array and lets the caller choose the result for a null array. Null elements stay
+     * null in either case.
+     *
+     * @param objs the array to convert, may be null
+     * @param keepNull true to get null for a null array, false to get an empty array
+     * @return the holders in the order of objs
+     */
+    public static StubHolder[] convert (
+        IBPExportProgressBI[] objs, boolean keepNull )
+    {
         if ( objs == null )
         {
-            return new StubHolder[0];
+            return keepNull ? null : new StubHolder[0];
         }
 
         StubHolder[] a = new StubHolder[objs.length];
@@ -89,17 +105,32 @@
     public static StubHolder[][] convert (
         IBPExportProgressBI[][] objs )
     {
+        return convert (objs, false);
+    }
+
+    /**
+     * Converts a two-dimensional array and lets the caller choose the result for a null array. The
+     * choice holds for the outer array and for each of its rows.
+     *
+     * @param objs the array to convert, may be null and may contain null rows
+     * @param keepNull true to keep null arrays and rows null, false to get empty ones
+     * @return the holders in the order of objs
+     */
+    public static StubHolder[][] convert (
+        IBPExportProgressBI[][] objs, boolean keepNull )
+    {
         if ( objs == null )
         {
-            return new StubHolder[0][];
+            return keepNull ? null : new StubHolder[0][];
         }
 
         StubHolder[][] q = new StubHolder[objs.length][];
         for ( int i = 0; i < objs.length; i++)
         {
-            // Each row goes through the one-dimensional overload, so a null row becomes an empty
-            // row: {null, {p}} turns into {{}, {holder of p}}.
-            q[i] = convert (objs[i]);
+            // Each row goes through the one-dimensional overload with the same keepNull:
+            // {null, {p}} turns into {null, {holder of p}} if it is true and into
+            // {{}, {holder of p}} if it is false.
+            q[i] = convert (objs[i], keepNull);
         }
         return q;
     }
@@ -109,9 +140,23 @@
     {
         // The reverse direction keeps the same rules: a null array gives an empty array, null
         // holders give null entries, and null rows give empty rows.
+        return convert (shs, false);
+    }
+
+    /**
+     * Converts an array of holders and lets the caller choose the result for a null array. Null
+     * holders give null entries in either case.
+     *
+     * @param shs the holders to convert, may be null
+     * @param keepNull true to get null for a null array, false to get an empty array
+     * @return the converted objects in the order of shs
+     */
+    public static IBPExportProgressBI[] convert (
+        StubHolder[] shs, boolean keepNull)
+    {
         if ( shs == null )
         {
-            return new IBPExportProgressBI[0];
+            return keepNull ? null : new IBPExportProgressBI[0];
         }
 
         IBPExportProgressBI[] a = new IBPExportProgressBI[shs.length];
@@ -125,16 +170,30 @@
     public static IBPExportProgressBI[][] convert (
         StubHolder[][] shs)
     {
+        return convert (shs, false);
+    }
+
+    /**
+     * Converts a two-dimensional array of holders and lets the caller choose the result for a null
+     * array. The choice holds for the outer array and for each of its rows.
+     *
+     * @param shs the holders to convert, may be null and may contain null rows
+     * @param keepNull true to keep null arrays and rows null, false to get empty ones
+     * @return the converted objects in the order of shs
+     */
+    public static IBPExportProgressBI[][] convert (
+        StubHolder[][] shs, boolean keepNull)
+    {
         if ( shs == null )
         {
-            return new IBPExportProgressBI[0][];
+            return keepNull ? null : new IBPExportProgressBI[0][];
         }
 
         IBPExportProgressBI[][] q =
             new IBPExportProgressBI[shs.length][];
         for ( int i = 0; i < shs.length; i++)
         {
-            q[i] = convert (shs[i]);
+            q[i] = convert (shs[i], keepNull);
         }
         return q;
     }
